The daily report screen handles a failed or empty query badly. When the query for a newly chosen date fails, a toast appears but the previous date's temperature, humidity and block counts stay on screen, as if they belonged to the new date. Switching dates quickly can also let a slow answer for an earlier date overwrite the one now shown. There is no way to try again except picking another date and coming back. The screen should never show values for a date other than the one selected. A failed load should say so in place and let the user retry with a tap.

Today `onSelect` stores the chosen date. If `DateUtil.getTimeCompareSize` reports it as later than today, it hides the `scrollview` and shows `tvNoData`. Otherwise it makes the scroll view visible and calls `getTodayReport`, which sends the query with a fixed request code of 1. `dataBack` answers a failed request with a toast and returns. It answers a missing `result` with another toast and returns. Only a good answer reaches `setUIData`, which writes the eight text views.

The weakness is that nothing clears those eight views between dates. Suppose yesterday loads fine, showing "25 ℃" and "3 块". The user then taps today and the request fails. The toast "数据请求失败" appears, but the scroll view is still visible with yesterday's "25 ℃" and "3 块", and the date strip now says today. The numbers look like today's report. The same happens when the server answers with no `result`. That is worse than showing nothing, because the user cannot tell the values are stale.

The second cause is the constant request code. Every query answers with requestCode 1, so `dataBack` cannot tell an answer for the current date from one for a date the user has already left. Say the user taps the 3rd and then quickly the 4th. If the 3rd's answer arrives last, `setUIData` paints the 3rd's values under the 4th's header. The same applies when the user moves to a future date while a query is still running. `onSelect` shows the no-data text, but a late answer still writes into the hidden views. If a later query then fails, those views come back into sight.

There is a third gap. After a failure the only way to reload is to pick another date and come back, because the only thing that triggers `getTodayReport` is `onSelect`.

I want three properties. Every query starts from a blank report. Only the answer to the latest query may touch the screen. A failed or empty answer replaces the report with a message in `tvNoData` that can be tapped to query the same date again.

For the blank report I add a small method that sets all eight views to "-". That is the same placeholder `withUnit` already uses for a value the server leaves out, so an empty report and a half-filled one look alike. `getTodayReport` calls it before sending, so the first query, a date change and a retry all begin clean. I also move the visibility switch into `getTodayReport`, so a retry from the failure message brings the scroll view back the same way a date change does.

For the ordering problem I considered remembering the date of the last query and comparing it in `dataBack`. The answer does not carry the date back, though, so that comparison cannot say which query a given answer belongs to. The request code is the one value that travels with each request and comes back to `dataBack`. HttpRequest is probably only echoing it, since this activity branches on it the same way. So I keep an int sequence that goes up with every query and pass it as the request code. `dataBack` then drops any answer whose code is not the current sequence. The sequence starts at 0, so the first query still goes out with code 1, exactly as now. The field lives only in memory, so nothing stored or sent to the server changes meaning.

The stale check has to come before the failure check. Otherwise a failed answer for a date the user already left would still pop a toast and switch the screen to the failure message. `super.dataBack` stays first and unconditional, because the base class probably uses it to close the loading dialog that `showLoading` opened. A dropped answer should still close it.

Choosing a future date sends no query, but an older one may still be under way. So that branch of `onSelect` also bumps the sequence, and a late answer can no longer write into the hidden report.

For the states I write two helpers. One shows the report and turns retry off. The other shows `tvNoData` with a given text and says whether a tap retries. I replace the visibility pairs in `onSelect` with them. The future-date branch must keep showing whatever text the layout gives `tvNoData`, but the failure branch now overwrites that text. So `initView` keeps the original text in a field before anything changes it, and the future-date branch passes it back with retry off. The failure texts are "数据请求失败，点击重试" and "数据获取失败，点击重试". They extend the existing toast wording, and I keep the toasts themselves so the feedback people already get does not change. `initEvent` gives `tvNoData` a click listener that runs `getTodayReport` only while retry is on, so tapping the future-date message does nothing, as now.

With the `requestCode == 1` branch gone, `dataBack` no longer nests. This activity sends only this one kind of request, so any answer that matches the current sequence is a report answer. I reword the class comment to describe the failure state and retry. The existing comment in `initView`, that `changeDate` reports back through `onSelect`, stays true.

Two worked cases. First, yesterday has loaded, then today is chosen and its request fails. Now the screen keeps yesterday's numbers under today's header. Afterwards all eight fields are cleared to "-" as soon as today's query starts. When the failure comes back, the scroll view hides and `tvNoData` reads "数据请求失败，点击重试". A tap sends today's query again with the next sequence number. Second, the user picks the 3rd (code 2, since opening the screen already sent code 1), then the 4th (code 3), and the 3rd's answer arrives last. Now the 3rd's values are shown under the 4th. Afterwards code 2 no longer matches the current sequence of 3, so that answer is dropped and only the 4th's answer is drawn.

Other edge cases. A retry tapped while the loading dialog is up is just a new query, and its higher sequence makes the earlier answer irrelevant. An answer with a `result` whose fields are all empty still goes through `setUIData` and shows "-" in the six fields that go through `withUnit`, as it does today. If the layout gives `tvNoData` no text, the stored original is simply empty, and the future-date branch restores that empty text.

A test should pin down several things. Choosing a date clears the eight fields before any answer arrives. An answer whose request code is not the latest changes no view and shows no toast. A failure and a missing `result` each show the failure text with the scroll view hidden. Tapping that text sends a query for the same date. After a failure, choosing a future date brings back the layout's original no-data text, and tapping it does not query.

@@ -22,7 +22,8 @@
  * 今日简报 (the "今日简报" message type of MsgMainTypeFragment): the standard curing room's
  * temperature and humidity of the day and yesterday's detection, and the blocks near or at their
  * age, for a date chosen from the date strip or the picker. A date after today shows the no-data
- * text and is not queried.
+ * text and is not queried. Each query starts from an empty report and only the answer to the latest
+ * query is shown; a failed or empty answer replaces the report with a message that retries on tap.
  */
 public class MsgTodayReportActivity extends AbsNavBaseActivity implements DataView.OnSelectDataListener {
 
@@ -51,6 +52,12 @@
 
     private String mCurShowDate;
     private CustomDatePicker customDatePicker1;
+    /** Sequence of the latest report query, sent as its request code; older answers are dropped. */
+    private int mRequestSeq;
+    /** The no-data text the layout gives, shown again for a date after today. */
+    private CharSequence mNoDataText;
+    /** Whether tapping the no-data text queries the current date again. */
+    private boolean mCanRetry;
 
     @Override
     protected int getLayout() {
@@ -62,6 +69,7 @@
         setLoadMoreEnable(false);
         setRefreshEnable(false);
         setTitle("今日简报");
+        mNoDataText = tvNoData.getText();
         dataView.setOnSelectListener(this);
         mCurShowDate = getIntent().getStringExtra("show_date");
         if (TextUtils.isEmpty(mCurShowDate)) {
@@ -80,17 +88,21 @@
     @Override
     protected void initEvent() {
         dataView.getTvClick().setOnClickListener(v -> customDatePicker1.show(mCurShowDate));
+        tvNoData.setOnClickListener(v -> {
+            if (mCanRetry) {
+                getTodayReport();
+            }
+        });
     }
 
     @Override
     public void onSelect(String date) {
         mCurShowDate = date;
         if (DateUtil.getTimeCompareSize(mCurShowDate) == 1) {
-            scrollview.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            // no query runs for this date, so an answer still on its way is stale
+            mRequestSeq++;
+            showNoData(mNoDataText, false);
         } else {
-            scrollview.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
             getTodayReport();
         }
     }
@@ -108,27 +120,61 @@
     }
 
     private void getTodayReport() {
+        mRequestSeq++;
+        clearUIData();
+        showReport();
         HashMap<String, String> map = new HashMap<>();
         map.put("day", mCurShowDate);
         showLoading("正在查询");
-        HttpRequest.getInstance().getTodayReport(getApplicationContext(), this, map, 1);
+        HttpRequest.getInstance().getTodayReport(getApplicationContext(), this, map, mRequestSeq);
     }
 
     @Override
     public void dataBack(String json, int requestCode) {
         super.dataBack(json, requestCode);
+        if (requestCode != mRequestSeq) {
+            // answer to a query for a date no longer shown
+            return;
+        }
         if (StringUtil.requestIsFail(json)) {
             showToast("数据请求失败");
+            showNoData("数据请求失败，点击重试", true);
             return;
         }
-        if (requestCode == 1) {
-            TodayReportBean bean = JSONObject.parseObject(json, TodayReportBean.class);
-            if (bean == null || bean.getResult() == null) {
-                showToast("数据获取失败");
-                return;
-            }
-            setUIData(bean.getResult());
+        TodayReportBean bean = JSONObject.parseObject(json, TodayReportBean.class);
+        if (bean == null || bean.getResult() == null) {
+            showToast("数据获取失败");
+            showNoData("数据获取失败，点击重试", true);
+            return;
         }
+        setUIData(bean.getResult());
+    }
+
+    private void showReport() {
+        mCanRetry = false;
+        scrollview.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData(CharSequence text, boolean canRetry) {
+        mCanRetry = canRetry;
+        tvNoData.setText(text);
+        scrollview.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the report so no value of an earlier date stays while another date loads.
+     */
+    private void clearUIData() {
+        tvTemperatureTime.setText("-");
+        tvTemperature.setText("-");
+        tvHumidity.setText("-");
+        tvBlockState.setText("-");
+        tvDetectionTime.setText("-");
+        tvDetectionState.setText("-");
+        tvApproachingAge.setText("-");
+        tvOutFrameAge.setText("-");
     }
 
     private void setUIData(TodayReportBean.ResultBean result) {
